Submitting the add/edit ticket form rewrites the form's own data: the contact moves to another key, and uploads, secondary contacts and extra info are written in. If the submit fails, those changes stay. A retry can then send uploads the user has since removed, or a contact that has been cleared. A submit attempt should leave the caller's form data as it was, and each attempt should send only what the form holds at that moment. The data sent on a first attempt, and the point at which queued attachment deletions run, should stay the same.

The handler receives formData as a HashMap and uses it for two jobs. It is the record of what the user entered, and it is also the payload that goes to checkForDescriptionExtraClass. The submit branch reshapes that map in place, so after the first attempt it no longer describes the form. It describes the request that was sent.

Four steps do this. The value under contactId is stored under contactName and contactId is removed. The uploads key is written when at least one uploaded attachment exists. The secondaryContacts key is written for a signed-in user. Finally, checkAndPopulateExtraInfoForTNAppTickets receives the same map, and judging by its name it probably adds entries too.

None of this matters when the ticket is saved, because the form is then finished with. It matters in the failure lambda, which reports the exception and hides the loader so that the user can carry on with the form. Nothing there puts contactId back or takes uploads out, so the next attempt starts from the leftovers of the previous one.

The uploads key shows the fault most clearly, because it is only ever set and never cleared. Suppose formData holds subject "Printer" and contactId "101", the user is signed in without secondary contacts, and uploadedAttachment has one entry whose responseId is "a1". The first attempt turns the map into subject "Printer", contactName "101", uploads with "a1", and an empty secondaryContacts list. If that attempt fails and the user removes the attachment, uploadData is empty on the second attempt. The isNotEmpty check skips the assignment, and the old uploads list with "a1" is sent again.

The contact has the same weakness. After the failed attempt contactId is gone and contactName is "101". If the user picks another contact, contactId is presumably set again and overwrites contactName, so that case works. If the user clears the contact instead, contactId is null, the block is skipped, and "101" still goes out as contactName. Any form code that looks up contactId between the attempts also finds nothing, although the user did choose a contact.

One way out is to repair the map in the failure lambda by moving contactName back and removing uploads. I don't want that, because it has to mirror every reshaping step by hand. It also cannot know what checkAndPopulateExtraInfoForTNAppTickets wrote, or whether contactName was already present before contactId replaced it. Another way is to remove uploads in an else branch, but that cures a single key and leaves the contact as it is.

The simpler rule is that the form data is only read here. Each attempt makes its own HashMap from formData, reshapes that copy and hands it over. Nothing needs undoing after a failure, because nothing was done to the form. I put the reshaping in a private function, buildSubmission, so the submit branch reads as loading state, deletions and submit call.

I also declare the constructor parameter as Map instead of HashMap. A HashMap is a Map, so AddEditTicketBinder, which constructs this handler, can go on passing what it passes today. The gain is that the compiler rejects any later assignment into formData in this class, so the rule does not rest on a comment alone. The function still returns HashMap<String, Any>, the type that the two binder methods receive at present.

With the same example, the first attempt sends exactly what it sends now: subject "Printer", contactName "101", uploads with "a1" and an empty secondaryContacts list. The difference is that formData still holds subject "Printer" and contactId "101" afterwards. Once the attachment is removed, the second attempt copies those two entries, finds no uploaded attachments and sends no uploads key. If the contact was cleared from formData instead, the copy has no contactId and no contactName appears.

The conditions themselves stay as they are. The uploads key is still left out when there is nothing to upload. The secondaryContacts key is still sent only for a signed-in user, and then even as an empty list. The explicit isNotEmpty test in front of the contacts map call is not needed, since mapping an empty collection already gives an empty list. The contact value is still cast to String, so an unexpected type fails as it does today.

The copy is shallow, and I think that is the right depth. The handler's own steps only set or remove top-level keys, and those are isolated by a new HashMap. If checkAndPopulateExtraInfoForTNAppTickets or checkForDescriptionExtraClass changes an object nested inside one of the values, that object is still shared with the form. This still has to be checked in the binder, but a generic deep copy of values typed Any would be guesswork. The extraInfoRef object is passed on exactly as before.

The attachments queued in toDelete are a separate matter. They are deleted before the submit call, and I keep that timing. Moving the deletions into the success lambda would make them run while the form is closing, and it might change what the returned ticket reports about its attachments. I only make the comment say plainly that the deletions do not wait for the outcome, so that nobody reads the new rule about formData as covering them.

The visible change for the owner of the map is that it is no longer modified by a submit. That is the purpose, but it would hurt any code that reads contactName or uploads back out of the same map later. I expect the binder methods to work on the argument they are given, since the map is passed to them explicitly. It is still worth confirming that the binder does not read those keys from its own reference after the call.

A test should run the handler twice over one map with a binder whose submit call fails. After the first run the map should equal a copy taken beforehand, contactId included. With the uploaded attachment removed before the second run, the data passed to checkForDescriptionExtraClass should have no uploads key, and with contactId removed it should have no contactName. A further case should pin the first payload for a signed-in user and for a guest, so that the content of a normal submit stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Acts on the result of the add/edit ticket form check. When isDetailsValid is false the binder
- * enters its loading state, the form data is reshaped (contact, uploads, secondary contacts, extra
- * info) and passed to checkForDescriptionExtraClass. Its success lambda shows a toast and routes
- * the saved ticket, and its failure lambda restores the form. Apart from that branch, isRequestOut
+ * enters its loading state, and a copy of the form data is reshaped (contact, uploads, secondary
+ * contacts, extra info) and passed to checkForDescriptionExtraClass. The form data itself is never
+ * changed, so every attempt starts from the form and not from what an earlier attempt sent. The
+ * success lambda of that call shows a toast and routes the saved ticket, and its failure lambda
+ * makes the form usable again for a further attempt. Apart from that branch, isRequestOut
  * adds a validation toast, and the field named by errorProperty is scrolled into view.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -16,10 +18,13 @@
 /**
  * Handles the add/edit ticket form validation result: submits the ticket, shows the validation
  * toast and scrolls to the field in error.
+ *
+ * The form data belongs to the form and is only read here. What is sent to the server is built
+ * from it anew for each submit attempt, see [buildSubmission].
  */
 internal class SubmitTicketHandler(
     private val binder: AddEditTicketBinder,
-    private val formData: HashMap<String, Any>,
+    private val formData: Map<String, Any>,
     private val extraInfoRef: JsonObject
 ) : (Boolean, Boolean, TicketProperty?) -> Unit {
     override fun invoke(
@@ -32,43 +37,14 @@
             binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
             binder.showLoader()
 
-            // The value under contactId is moved to the contactName key, so the submitted data
-            // carries it only as contactName.
-            if (formData["contactId"] != null) {
-                val contactName = formData["contactId"] as String
-                formData["contactName"] = contactName
-                formData.remove("contactId")
-            }
-            // Attachments queued in toDelete are deleted before the submit call is made.
+            // Attachments queued in toDelete are deleted before the submit call is made, so their
+            // deletion does not wait for the outcome of that call.
             binder.toDelete.forEach { attachmentId ->
                 binder.deleteAttachments(attachmentId)
             }
 
-            val uploadData = ArrayList<Any?>()
             //Submit ticket with attachments(upload) and secondary contacts if available.
-            binder.uploadedAttachment.values.forEach {
-                uploadData.add(it.responseId)
-            }
-
-            // The uploads key is set only when at least one uploaded attachment exists, so a
-            // ticket without attachments sends no uploads entry.
-            if (uploadData.isNotEmpty()) {
-                formData["uploads"] = uploadData
-            }
-
-            val secondaryContacts =
-                if (binder.chipListBinder.contacts.isNotEmpty()) binder.chipListBinder.contacts.map { it.id } else emptyList()
-
-            // secondaryContacts is sent only for a signed-in user, and then even as an empty list
-            // when no contact chips are present.
-            if (binder.prefUtil.isUserSignedIn()) {
-                formData["secondaryContacts"] = secondaryContacts
-            }
-            binder.checkAndPopulateExtraInfoForTNAppTickets(
-                extraInfoRef, formData
-            )
-
-            binder.checkForDescriptionExtraClass(formData, { ticket ->
+            binder.checkForDescriptionExtraClass(buildSubmission(), { ticket ->
                 binder.uiHandler?.showToast(
                     binder.deskCommonUtil.getString(
                         binder.context,
@@ -96,6 +72,8 @@
                     binder.setResultAndFinishForm(bundle)
                 }
             }, { exception ->
+                // formData still holds what the form put there, so no key has to be put back here
+                // before the user tries again.
                 binder.ticketUtil.createTicketCallback?.onException(exception)
                 // The loader is hidden and serverErrorMsg is set to the add or update failure text
                 // before handleErrorToast runs, so that message is in place when the error is
@@ -130,4 +108,39 @@
             )
         }
     }
+
+    /**
+     * Builds the data for one submit attempt from a copy of [formData]. The keys set or removed
+     * here change only that copy, so no key of a failed attempt is carried into the next one.
+     */
+    private fun buildSubmission(): HashMap<String, Any> {
+        val submission = HashMap<String, Any>(formData)
+
+        // The value under contactId is moved to the contactName key, so the submitted data
+        // carries it only as contactName.
+        submission.remove("contactId")?.let { contactId ->
+            submission["contactName"] = contactId as String
+        }
+
+        // The uploads key is set only when at least one uploaded attachment exists, so a
+        // ticket without attachments sends no uploads entry.
+        val uploadData = ArrayList<Any?>()
+        binder.uploadedAttachment.values.forEach {
+            uploadData.add(it.responseId)
+        }
+        if (uploadData.isNotEmpty()) {
+            submission["uploads"] = uploadData
+        }
+
+        // secondaryContacts is sent only for a signed-in user, and then even as an empty list
+        // when no contact chips are present.
+        if (binder.prefUtil.isUserSignedIn()) {
+            submission["secondaryContacts"] = binder.chipListBinder.contacts.map { it.id }
+        }
+
+        binder.checkAndPopulateExtraInfoForTNAppTickets(
+            extraInfoRef, submission
+        )
+        return submission
+    }
 }
